When a second capture starts while the flash/synthesizing screen is still on top, the screen ignores it. Because the screen is opened as single-top with clear-top, the platform reuses the open screen instead of stacking a new one. The flash does not play again and the wait is not restarted. The timeout left over from the first capture can then close the screen in the middle of a long exposure. Each start that reaches the open screen should behave like a fresh capture: replay the flash, forget the previous file, and wait as long as the current shooting options need.

Today the screen does all of its per-capture work once, in onCreate. That work is playing the flash cross-fade, creating the Timer and scheduling WAIT_CAPTURE_COMPLETE_TIMEOUT_TASK with the delay from getWaitCaptureCompleteTimeout(). The timeout task is a single final TimerTask field. The file URIs shootFileUri and receiveFileUri are only ever set and never cleared.

startViewShoFlashSynthesizing opens the screen with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. The comment there says an existing instance is reused rather than stacked. The platform reuses it by delivering the intent to onNewIntent, which this class does not override. ShootingActivity and SelfTimerActivity both call startView. If either of them fires again while this screen is still up, nothing visible happens. Probably this happens when their receivers react to a shutter press on the camera body. The flash stays GONE, the synthesizing panel stays as it is, and the timer keeps counting toward the deadline worked out for the earlier capture.

A concrete case shows the harm. Say the first capture is in auto mode without the HDR filter, so the wait is 15000 ms. Say 10 seconds in, a full manual capture with a 15 s shutter starts. getWaitCaptureCompleteTimeout() would give 10000 + 15 × 1000 = 25000 ms for that one. Under the present lines the old task still fires at 15000 ms after onCreate, which is only about 5 seconds into the new exposure. It stops update checking and finishes the screen, and the file for the long exposure is never waited for. Under the new lines the second start cancels the old task and schedules a new one for 25000 ms from that moment.

I cannot just call timer.schedule(WAIT_CAPTURE_COMPLETE_TIMEOUT_TASK, ...) again. A TimerTask that has already been scheduled or cancelled makes Timer.schedule throw IllegalStateException. So the single final field has to go. It becomes a nullable field for the pending task plus a small factory that builds a fresh task with the same body: stop update checking, log a RemoteException, then finish(). Two helpers sit around it. cancelWaitCaptureCompleteTimeout() cancels and clears the pending task and purges the timer. scheduleWaitCaptureCompleteTimeout() cancels any pending task, creates a new one and schedules it with the delay computed now. The field was private, so no caller outside depends on its name.

I keep one Timer for the whole life of the screen rather than making a new Timer per capture. Cancelling a task and scheduling another on the same Timer is allowed. finish() already cancels the Timer, and that remains the single place where the Timer's thread ends. A Timer per capture would mean tracking and cancelling several threads. The purge() call only drops cancelled tasks from the queue so repeated restarts do not pile them up.

Both places that cancel the timeout now go through cancelWaitCaptureCompleteTimeout(): toFileUriChange and toCameraDisconnect. Their behaviour is the same as before, except that they cancel whichever task is current rather than the one made in onCreate. Their comments still hold. The file-URI path cancels first so the timeout cannot close the screen while the postview opens. The disconnect path cancels so no task fires after the screen has gone.

The flash cross-fade moves out of onCreate into playFlashAnimation(), so onCreate and onNewIntent can share it. A replay needs a little more than the first run. By the end of the first run, onAnimationEnd has set the flash view GONE, so a replay must make it VISIBLE and opaque again before fading it out. A fade that is still running must be stopped first. Cancelling a ViewPropertyAnimator calls the listener's onAnimationEnd, which hides the view. So I cancel both animators before I set VISIBLE and OPAQUE. That way the reset is not undone by the old listener.

On the first call the view is probably already visible and opaque from the layout, so the reset changes nothing there. The old comments about the matching durations, the fade-in from TRANSPARENT and the null listener still describe what the method does, so they move with it.

onNewIntent calls super and setIntent. Then it clears shootFileUri and receiveFileUri, because both belong to the previous capture. receiveFileUri matters most. The deferred start chooses between the transfer postview and the sphere view depending on whether it is null. A stale value would send the new capture's user to the old file's sphere view. After that it replays the flash and calls scheduleWaitCaptureCompleteTimeout(), which reads the shooting options saved at that moment. A change of mode between captures, for example to auto with HDR for 30000 ms, is therefore respected.

One edge matters for correctness. finish() cancels the Timer, and scheduling on a cancelled Timer throws IllegalStateException. If a start arrives at a screen that is already finishing, onNewIntent must return before it touches the timer, so it checks isFinishing() first. A finishing screen has also dropped its receivers and callback, so restarting its wait would be pointless anyway.

The static onActivityStartListener is not changed. startView only stores a deferred start when the app is in the background. A start that reaches onNewIntent came through the foreground path, so the deferred-start logic is left alone.

The receivers and the service callback registered in onCreate stay registered across onNewIntent. The screen has not gone, so there is nothing to register again. finish() is unchanged. It still cancels the Timer, which also discards any pending task, destroys both receivers, unregisters the callback and stops update checking. The back key is still swallowed. The class comment at the top describes onCreate's single sequence, so it gains a sentence saying a repeated start replays the flash and restarts the wait.

For the first capture nothing changes for callers. startView's signature and flags are untouched, and onCreate still plays the flash and schedules the same delay. With a 1/4 s manual shutter, ceil gives 1, which is below 8, so the wait stays 15000 ms before and after.

A test should open the screen, then call startView again from the shooting screen while it is on top. It should check that the same instance is still current and that the flash view is VISIBLE again. After the original delay has passed, the screen should still be open, and it should close only after the newly computed delay. A second test should deliver a file URI after the restart and check that the new file opens in the postview, not the earlier capture's file.

@@ -6,7 +6,8 @@
  * timeout) ends the screen. A new file URI either opens the postview at once, or, when the app is
  * in the background, leaves a deferred start in the shared static listener and asks the service
  * for the postview image. Each exit goes through the overridden finish(), which releases the
- * timer, receivers, callback and update checking.
+ * timer, receivers, callback and update checking. A repeated start that reaches this screen while
+ * it is on top replays the flash and restarts the wait for the new capture.
  */
 package com.galvitro;
 
@@ -132,19 +133,45 @@
     private final static float OPAQUE = 1.0f;
     private final static float TRANSPARENT = 0.0f;
     /**
-     * Runs on the Timer's thread if no file URI or disconnect cancelled it first. It stops update
-     * checking before finishing so the service stops polling.
-     */
-    private final TimerTask WAIT_CAPTURE_COMPLETE_TIMEOUT_TASK = new TimerTask() {
-        public void run() {
-            try {
-                thetaService.stopCheckForUpdate();
-            } catch (RemoteException e) {
-                Log.d(TAG, "RemoteException:stopCheckForUpdate:", e);
+     * The pending timeout. A TimerTask cannot be scheduled twice, so every wait gets a task of its
+     * own from createWaitCaptureCompleteTimeoutTask().
+     */
+    private TimerTask waitCaptureCompleteTimeoutTask = null;
+
+    /**
+     * The task runs on the Timer's thread if no file URI or disconnect cancelled it first. It
+     * stops update checking before finishing so the service stops polling.
+     */
+    private TimerTask createWaitCaptureCompleteTimeoutTask() {
+        return new TimerTask() {
+            public void run() {
+                try {
+                    thetaService.stopCheckForUpdate();
+                } catch (RemoteException e) {
+                    Log.d(TAG, "RemoteException:stopCheckForUpdate:", e);
+                }
+                finish();
             }
-            finish();
-        }
-    };
+        };
+    }
+
+    /**
+     * Cancels the pending timeout, if any, and schedules a fresh one worked out from the shooting
+     * options saved now.
+     */
+    private void scheduleWaitCaptureCompleteTimeout() {
+        cancelWaitCaptureCompleteTimeout();
+        waitCaptureCompleteTimeoutTask = createWaitCaptureCompleteTimeoutTask();
+        timer.schedule(waitCaptureCompleteTimeoutTask, getWaitCaptureCompleteTimeout());
+    }
+
+    private void cancelWaitCaptureCompleteTimeout() {
+        if (waitCaptureCompleteTimeoutTask != null) {
+            waitCaptureCompleteTimeoutTask.cancel();
+            waitCaptureCompleteTimeoutTask = null;
+        }
+        timer.purge();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -178,32 +205,11 @@
 
         setContentView(R.layout.activity_flash_synthesizing);
 
-        final View flashView = findViewById(R.id.flash_view);
-        final View synthesizingView = findViewById(R.id.synthesizing_view);
-
-        // Both fades use the same platform duration, so the flash and the panel cross-fade in
-        // step.
-        int flashDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
-
-        // Starting fully transparent makes the animation to OPAQUE a fade-in; the null listener
-        // clears any listener left on the view's animator.
-        synthesizingView.setAlpha(TRANSPARENT);
-        synthesizingView.animate().alpha(OPAQUE).setDuration(flashDuration).setListener(null);
-        flashView.animate().alpha(TRANSPARENT).setDuration(flashDuration).setListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The flash is hidden once it is transparent, and its alpha is reset so it
-                        // would appear fully opaque if shown again.
-                        flashView.setVisibility(View.GONE);
-                        flashView.setAlpha(OPAQUE);
-
-                    }
-                });
+        playFlashAnimation();
 
         timer = new Timer();
         // The timeout depends on the shooting options, e.g. 25000 ms for a 15 s manual exposure.
-        timer.schedule(WAIT_CAPTURE_COMPLETE_TIMEOUT_TASK, getWaitCaptureCompleteTimeout());
+        scheduleWaitCaptureCompleteTimeout();
 
         try {
             // Stopped again by the timeout task and by finish().
@@ -269,7 +275,7 @@
                                 getSharedPreferences("RICOH_THETA", MODE_PRIVATE);
                         // Cancelled first so the timeout cannot close the screen while the
                         // postview is being opened.
-                        WAIT_CAPTURE_COMPLETE_TIMEOUT_TASK.cancel();
+                        cancelWaitCaptureCompleteTimeout();
                         shootFileUri = fileUri;
                         // The postview setting defaults to true; when it is off the screen just
                         // closes.
@@ -322,7 +328,7 @@
                     public void toCameraDisconnect() {
                         // Cancels the timeout as well, so the timer task cannot fire after the
                         // screen has gone.
-                        WAIT_CAPTURE_COMPLETE_TIMEOUT_TASK.cancel();
+                        cancelWaitCaptureCompleteTimeout();
                         finish();
                     }
 
@@ -355,6 +361,59 @@
                     }
                 });
     }
+    /**
+     * Cross-fades a white flash out over the "synthesizing" panel. The flash is shown and made
+     * opaque first, so the animation can be replayed for a later capture.
+     */
+    private void playFlashAnimation() {
+        final View flashView = findViewById(R.id.flash_view);
+        final View synthesizingView = findViewById(R.id.synthesizing_view);
+
+        // Both fades use the same platform duration, so the flash and the panel cross-fade in
+        // step.
+        int flashDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+
+        // Fades still running from an earlier capture are stopped before the views are reset;
+        // cancelling runs the old end listener, which hides the flash, so it is shown again after.
+        flashView.animate().cancel();
+        synthesizingView.animate().cancel();
+        flashView.setVisibility(View.VISIBLE);
+        flashView.setAlpha(OPAQUE);
+
+        // Starting fully transparent makes the animation to OPAQUE a fade-in; the null listener
+        // clears any listener left on the view's animator.
+        synthesizingView.setAlpha(TRANSPARENT);
+        synthesizingView.animate().alpha(OPAQUE).setDuration(flashDuration).setListener(null);
+        flashView.animate().alpha(TRANSPARENT).setDuration(flashDuration).setListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The flash is hidden once it is transparent, and its alpha is reset so it
+                        // would appear fully opaque if shown again.
+                        flashView.setVisibility(View.GONE);
+                        flashView.setAlpha(OPAQUE);
+
+                    }
+                });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // finish() has already cancelled the timer, so a finishing screen cannot wait again.
+        if (isFinishing()) {
+            return;
+        }
+        // A start that reaches the instance already on top stands for a new capture: the file
+        // URIs of the previous one are dropped, the flash plays again and the wait starts over
+        // from the shooting options saved now.
+        shootFileUri = null;
+        receiveFileUri = null;
+        playFlashAnimation();
+        scheduleWaitCaptureCompleteTimeout();
+    }
+
     /**
      * Works out how long to wait for the capture. Full manual with a 15 s shutter: ceil(15) = 15,
      * which is at least 8, so 10000 + 15 × 1000 = 25000 ms. A 1/4 s shutter rounds up to 1 and
